The identity result keeps the birth place, living place and issuing-organization place as separate province, city and district strings. Any screen that shows a place has to glue them together itself. That means handling nulls so they do not print as "null", handling blank parts, and handling municipalities whose province and city carry the same name, which otherwise show up twice. Each caller currently repeats this and can get it wrong. The nested identity object should offer each of the three places as one composed text, with an optional separator, and give nothing when no part is known.

PERSONIDENTITYBean is a flat holder of 23 String fields, all starting null, each with a plain getter and setter. Three groups of those fields describe places, and each group uses the same parts: the organization group (ORGANIZATION_PROVINCE, ORGANIZATION_CITY, ORGANIZATION_DISTRICT plus ORGANIZATION_COUNTRY_ID), the birth group (PERSON_BIRTH_PROVINCE, PERSON_BIRTH_CITY, PERSON_BIRTH_DISTRICT plus a country id), and the living group with the same pattern. The field comments already say these parts are independent and that nothing is computed from anything else. So the class offers no way to read a place as a whole. The only way to get a human-readable place is for every reader to call three getters and join the results.

The bean travels from the presenter, which builds it from a class reference, to the view contract's showIdCardOcrResult, which receives it nullable. That is the natural point where somebody wants to show "where was this card issued" or "where was this person born". Joining by hand there has traps that come straight from the data the fields hold. A missing district is null, and string concatenation turns it into the literal text "null". A part can come back as an empty or whitespace-only string. Municipalities report the same name as both province and city, so a naive join repeats it. None of this is the caller's business. It follows from how this result shapes a place, so the joining belongs next to the fields.

I want one composing routine per group, and each reads only its own group. The organization place reads province, city and district of the organization. It leaves out ORGANIZATION itself, which is the organization's name rather than a place part. It also leaves out ORGANIZATION_COUNTRY_ID, which is an identifier and not something to print inside a sentence. The birth place reads only the birth parts. The living place reads only the living parts and deliberately does not look at PERSON_ADDRESS. That matches the existing comment saying the free-text address is separate and may disagree with the structured parts. A caller who wants the street address still reads PERSON_ADDRESS directly.

The order is widest to narrowest: province, then city, then district. That is how a place in this data is written. The usual written form puts the parts one after another with no separator, so the no-argument form does exactly that. A display that wants spacing, or a comma for a list, can pass its own separator. That is the "option" part of the feature. The no-argument form simply delegates with an empty separator, so there is one code path per group.

All three groups share one private static helper that takes the separator and a varargs list of parts. It skips null parts, trims the rest, skips parts that are empty after trimming, and skips a part equal to the part kept just before it. It puts the separator only between kept parts, never at the start or the end. If nothing is kept it returns null rather than an empty string. That mirrors how every field of this class reports "unknown" as null, and it lets a view tell "no place known" apart from a real value. A null separator is treated as the empty separator instead of letting StringBuilder append the text "null".

Here is a concrete case. Take birth province "Zhejiang", city "Hangzhou", district "Xihu". Today there is no composed value at all, and a caller that writes province plus city plus district gets "ZhejiangHangzhouXihu". If the district had been null, the same caller would get "ZhejiangHangzhounull". With the new routine, the no-argument form gives "ZhejiangHangzhouXihu", the form with separator " " gives "Zhejiang Hangzhou Xihu", and with a null district it gives "Zhejiang Hangzhou" and no stray text.

The municipality case is the second example. Take province "Shanghai", city "Shanghai", district "Pudong". Today a naive join gives "ShanghaiShanghaiPudong". The new routine keeps "Shanghai", drops the identical city, keeps "Pudong", and returns "Shanghai Pudong" with a space separator or "ShanghaiPudong" without one. The comparison happens after trimming, so " Shanghai" and "Shanghai" collapse too. It is case-sensitive and exact, which is enough for values that come from one source.

The duplicate rule compares only against the previously kept part, not against every earlier part. That is intentional, because it targets the province-equals-city pattern. There is one consequence: if the city is blank and the district happens to equal the province, they collapse into one. A district named exactly like its province with no city in between is not a realistic place, so I accept this and document the rule as "equal to the one kept just before it".

I considered storing the composed places as extra fields filled in by the setters. That would put new fields on an object that is probably filled by a JSON library reading fields directly. Those fields could then be expected in, or written to, the serialized form, which must not change. They would also go stale whenever someone calls a setter on one part and the stored composite is not refreshed. Computing on every read avoids both problems. The cost is a handful of string operations, which is nothing for a value read once per screen.

I also avoid naming the methods like JavaBeans getters, for example getPERSON_BIRTH_PLACE. A getter-shaped name would look to any bean-introspecting tool like another property of the response and could leak into serialization done through properties. It would also suggest a field that does not exist. Names starting with "build" make it clear that the value is composed and not stored. The existing getters, setters and field names stay exactly as they are, so the presenter's parsing and the view contract keep compiling and receive the same data.

I keep the routines on the nested identity bean and not on the outer class. The outer class only stores references that can be null until setPERSON_ID_ENTITY runs, and its comment already warns about the chained call. Delegating from the outer class would force it to decide what a missing nested object means, and that is outside this feature. The routines also never write to any field, so reading a place leaves the object exactly as it was.

The comments that describe independence of the fields stay true, but they should mention the new composed reads so a maintainer does not wonder where a joined place comes from. The class comment gains a sentence that the three places can be read as composed text. The organization comment says the composed place is built on each read and never stored back. The birth comment notes that its composed place reads only the birth group. The living comment states that its composed place never uses PERSON_ADDRESS.

A unit test should cover a number of cases. All three parts null gives null. All parts whitespace-only also gives null. A full set of parts with no separator gives them back to back. A separator appears only between kept parts, never leading or trailing, even when the first or last part is missing. A municipality with an equal province and city yields that name once. A null separator behaves like the empty one. Setting a country id or PERSON_ADDRESS does not change any composed value. Reading a composed place leaves every getter returning what it returned before. Another test should show that each group ignores the other groups' fields, for instance a filled birth group with empty living fields gives a birth place and a null living place.

@@ -56,12 +56,14 @@
     /**
      * The class is static nested, so instances are created with new
      * AliOcrIdCardRespBean.PERSONIDENTITYBean() and need no outer instance. Its 23 fields are all
-     * Strings that start null.
+     * Strings that start null. The birth, living and organization places can each be read as one
+     * composed text built from their province, city and district fields.
      */
     public static class PERSONIDENTITYBean {
         /**
          * The organization value and its city, country id, district and province parts are
-         * independent fields. None is computed from another.
+         * independent fields. None is computed from another. The composed organization place is
+         * built from the province, city and district on each read and is never stored back.
          */
         private String ORGANIZATION;
         private String ORGANIZATION_CITY;
@@ -77,7 +79,8 @@
         private String PERSON_BIRTH;
         /**
          * The birth-place parts, from city to province, are kept apart from the living-place parts
-         * further down. Filling one group leaves the other null.
+         * further down. Filling one group leaves the other null, and the composed birth place reads
+         * only this group.
          */
         private String PERSON_BIRTH_CITY;
         private String PERSON_BIRTH_COUNTRY_ID;
@@ -90,7 +93,8 @@
         private String PERSON_ID;
         /**
          * The living city, country id, district and province do not come from PERSON_ADDRESS. That
-         * address is a separate free-text field and can disagree with them.
+         * address is a separate free-text field and can disagree with them. The composed living
+         * place is built from these parts only, never from PERSON_ADDRESS.
          */
         private String PERSON_LIVING_CITY;
         private String PERSON_LIVING_COUNTRY_ID;
@@ -146,6 +150,25 @@
             this.ORGANIZATION_PROVINCE = ORGANIZATION_PROVINCE;
         }
 
+        /**
+         * Composes the organization place from ORGANIZATION_PROVINCE, ORGANIZATION_CITY and
+         * ORGANIZATION_DISTRICT written one after another with nothing between them, which is the
+         * usual written form. Returns null when all three are null or blank.
+         */
+        public String buildOrganizationPlace() {
+            return buildOrganizationPlace("");
+        }
+
+        /**
+         * Composes the organization place like buildOrganizationPlace() but puts the given
+         * separator between the kept parts. ORGANIZATION and ORGANIZATION_COUNTRY_ID are not part
+         * of the result.
+         */
+        public String buildOrganizationPlace(String separator) {
+            return joinPlace(separator, ORGANIZATION_PROVINCE, ORGANIZATION_CITY,
+                    ORGANIZATION_DISTRICT);
+        }
+
         public String getPERSON_ADDRESS() {
             return PERSON_ADDRESS;
         }
@@ -202,6 +225,24 @@
             this.PERSON_BIRTH_PROVINCE = PERSON_BIRTH_PROVINCE;
         }
 
+        /**
+         * Composes the birth place from PERSON_BIRTH_PROVINCE, PERSON_BIRTH_CITY and
+         * PERSON_BIRTH_DISTRICT written one after another with nothing between them. Returns null
+         * when all three are null or blank.
+         */
+        public String buildBirthPlace() {
+            return buildBirthPlace("");
+        }
+
+        /**
+         * Composes the birth place like buildBirthPlace() but puts the given separator between the
+         * kept parts. PERSON_BIRTH_COUNTRY_ID is not part of the result.
+         */
+        public String buildBirthPlace(String separator) {
+            return joinPlace(separator, PERSON_BIRTH_PROVINCE, PERSON_BIRTH_CITY,
+                    PERSON_BIRTH_DISTRICT);
+        }
+
         public String getPERSON_CHINESE_BIRTH() {
             return PERSON_CHINESE_BIRTH;
         }
@@ -248,6 +289,53 @@
 
         public void setPERSON_LIVING_PROVINCE(String PERSON_LIVING_PROVINCE) {
             this.PERSON_LIVING_PROVINCE = PERSON_LIVING_PROVINCE;
+        }
+
+        /**
+         * Composes the living place from PERSON_LIVING_PROVINCE, PERSON_LIVING_CITY and
+         * PERSON_LIVING_DISTRICT written one after another with nothing between them. Returns null
+         * when all three are null or blank.
+         */
+        public String buildLivingPlace() {
+            return buildLivingPlace("");
+        }
+
+        /**
+         * Composes the living place like buildLivingPlace() but puts the given separator between
+         * the kept parts. PERSON_LIVING_COUNTRY_ID and PERSON_ADDRESS are not part of the result,
+         * so the composed place can differ from the free-text address.
+         */
+        public String buildLivingPlace(String separator) {
+            return joinPlace(separator, PERSON_LIVING_PROVINCE, PERSON_LIVING_CITY,
+                    PERSON_LIVING_DISTRICT);
+        }
+
+        /**
+         * Joins the given place parts in the order passed, from the widest to the narrowest. Null
+         * and blank parts are dropped, each kept part is trimmed, and a part equal to the one kept
+         * just before it is dropped too, so a municipality whose province and city carry the same
+         * name appears once. The separator goes only between kept parts, and a null separator
+         * counts as an empty one. Returns null when no part is left.
+         */
+        private static String joinPlace(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         public String getPERSON_NAME() {
